Every push message goes out asking the server to keep it for 30 days, and a sender has no say in that. A message that only makes sense for a few minutes can therefore still reach a device weeks later. Let code that creates a PushMessage state how long the message stays valid, in whatever time unit suits it. A validity shorter than one whole second or longer than 30 days should be refused with an IllegalArgumentException before the message is recorded. Messages created without a validity must keep going out with 30 days.

The request body gets its expirationPeriod straight from MAX_SEND_NOTIFICATION_EXPIRATION_PERIOD. That constant is 30 * 24 * 60 * 60, so every message carries 2592000 whatever its content is. The only constructor takes a context, a callback, a receiver and a text, so a sender cannot express anything else. The name of the constant says it is a maximum, yet today it serves as the one and only value.

This matters because a push text is often tied to a moment. A prompt that is useful for ten minutes is merely confusing if the receiving device comes back online two weeks later and still gets it. The protocol field for limiting that already exists and is already filled in; what is missing is a way for the sender to choose its value. So the need can be met on the client side without a new field in the body.

I want the choice to be made at construction, next to the receiver and the text. A setter would fit less well: the known use, in PushRequesterImpl, constructs the object and calls execute() on it in the same expression, and a setter would break that chain into separate statements. It would also permit changing the value after the message is recorded. A second constructor keeps the object complete from the moment it exists, and the current four-argument form can delegate to it.

The unit deserves some care. The constant's arithmetic shows that the period is in seconds, while much of Android's time handling is in milliseconds. A bare integer parameter would invite someone to pass 600000 for ten minutes, and that value lies below 2592000, so no range check would catch it; the message would quietly live for almost seven days. Taking an amount together with a TimeUnit removes the ambiguity at the call, and the conversion to seconds then happens in one place. TimeUnit is in the standard library, so the cost is one import.

For values outside the range I prefer refusing to clamping. Clamping 90 days down to 30 would hide a wrong assumption from the sender, and clamping zero up to one second would produce a message that is almost certain to be lost. An IllegalArgumentException that names the allowed range and the offending amount is clearer. The lower bound is one second because I do not know what the server does with zero; some push services treat it as immediate delivery or nothing, and I would rather not promise that here. Whether this server honours short periods exactly as sent still has to be checked against it.

The order inside the constructor is important. The text is handed to mPushMsgInfo.setMessage at the end of construction, and a refused message should not be recorded there as if it were on its way. The conversion and check therefore come directly after the super call, ahead of the other assignments and of setMessage. Java requires the super call to be first, so the base class constructor still runs for a refused message, which I accept.

Take ten minutes as an example. Under the present code a sender has no way to say it, and the body holds an expirationPeriod of 2592000. With the new constructor, an amount of 10 in TimeUnit.MINUTES converts to 600 and the body holds 600. An amount of 500 in TimeUnit.MILLISECONDS converts to 0, because toSeconds drops the fraction, and construction fails with the exception instead of sending a meaningless period.

The same truncation has a mild effect at the other end: 30 days plus half a second becomes exactly 2592000 and is accepted, which is harmless since the value sent is still within the limit. Thirty-one days becomes 2678400 and is refused. Very large amounts are safe as well, because toSeconds saturates at the limits of long rather than wrapping round, so the comparison has to be made on the long before narrowing to int. After the check the narrowing cannot lose anything.

Existing senders should notice nothing. The four-argument constructor passes the maximum in seconds, which converts to itself, passes the check and ends up as the same int in the body. The base class call, the two assignments and setMessage still happen in the order they do now. Two comments need attention along the way: the one on the constant says its value is what gets sent, which will only hold for the default, and the description at the top of the file should mention the validity.

Tests should pin the composed body first: the four-argument form gives 2592000, and ten minutes gives 600. Then the borders: one second and 30 days are accepted, while zero, a negative amount, 500 milliseconds and 31 days each raise IllegalArgumentException. One more should confirm that a refused message never reaches setMessage, since that depends purely on statement order and a later tidy-up could easily undo it. As compose is protected, the tests probably belong in the same package.

@@ -1,7 +1,8 @@
 /*
  * Sends a push notification to one receiver ID and records what the server reports about it. The
- * constructor stores the receiver and text in PushMsgInfo. compose builds a JSON POST body
- * addressed to that single receiver. parse saves the returned notification ID and that receiver's
+ * constructor stores the receiver and text in PushMsgInfo and keeps how long the message stays
+ * valid. compose builds a JSON POST body addressed to that single receiver, with that validity
+ * as expirationPeriod. parse saves the returned notification ID and that receiver's
  * delivery status back into PushMsgInfo, where PushMessageStatus later reads the ID.
  */
 package com.lge.octopus.tentacles.push.platform.apis.manager;
@@ -15,20 +16,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class PushMessage extends PushHttpObject {
     private static final String TAG = "[Push]PushMessage";
     /**
-     * Evaluates to 2,592,000, which is sent as expirationPeriod.
+     * Evaluates to 2,592,000 seconds. It is the longest expirationPeriod a message may have, and
+     * the one that is sent when the creator of the message does not choose a validity.
      */
     private static final int MAX_SEND_NOTIFICATION_EXPIRATION_PERIOD = 30 * 24 * 60 * 60; // [60 * 60 * 24 * 30] 30 day
+    /**
+     * The shortest expirationPeriod a message may have, in seconds.
+     */
+    private static final int MIN_SEND_NOTIFICATION_EXPIRATION_PERIOD = 1;
 
     private String mReceiverID = null;
     private String mMessage = null;
+    // In seconds, as the server expects it.
+    private int mExpirationPeriod = MAX_SEND_NOTIFICATION_EXPIRATION_PERIOD;
 
 
+    /**
+     * Creates a message that stays valid for the longest allowed time, 30 days.
+     */
     public PushMessage(Context context, IProtocolCallback callback, String receiverID, String msg) {
+        this(context, callback, receiverID, msg, MAX_SEND_NOTIFICATION_EXPIRATION_PERIOD, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a message that stays valid for the given time only.
+     *
+     * @param validFor how long the message stays valid; fractions of a second are dropped
+     * @param unit     the unit of validFor
+     * @throws IllegalArgumentException if the validity is below one second or above 30 days
+     */
+    public PushMessage(Context context, IProtocolCallback callback, String receiverID, String msg,
+                       long validFor, TimeUnit unit) {
         super(context, callback);
 
+        // Checked first, so that a refused message is never recorded in PushMsgInfo.
+        mExpirationPeriod = toExpirationPeriod(validFor, unit);
         mReceiverID = receiverID;
         mMessage = msg;
 
@@ -46,7 +73,7 @@
             array.put(mReceiverID);
             jsonBody.put("receiverIds", array);
             jsonBody.put("message", mMessage);
-            jsonBody.put("expirationPeriod", MAX_SEND_NOTIFICATION_EXPIRATION_PERIOD);
+            jsonBody.put("expirationPeriod", mExpirationPeriod);
             jsonBody.put("collapseKey", "");
         } catch (JSONException e) {
             return jsonStr;
@@ -94,4 +121,20 @@
         return true;
     }
 
+    /**
+     * Converts a validity to whole seconds and refuses it if it is out of range.
+     */
+    private static int toExpirationPeriod(long validFor, TimeUnit unit) {
+        // Compared as long, because the converted value may not fit into an int.
+        long seconds = unit.toSeconds(validFor);
+        if(seconds < MIN_SEND_NOTIFICATION_EXPIRATION_PERIOD
+                || seconds > MAX_SEND_NOTIFICATION_EXPIRATION_PERIOD) {
+            throw new IllegalArgumentException("Validity must be from "
+                    + MIN_SEND_NOTIFICATION_EXPIRATION_PERIOD + " to "
+                    + MAX_SEND_NOTIFICATION_EXPIRATION_PERIOD + " seconds, but was "
+                    + validFor + " " + unit);
+        }
+        return (int) seconds;
+    }
+
 }
